When a welcome page is hosted by something that cannot act as its delegate, or by a delegate that cannot advance the wizard, the page fails with a bare cast error. That error does not say which page was involved, or whether the delegate was the parent fragment or the activity. Whoever wires up a host has to work that out alone.

Make both failures explain themselves: name the page, the host objects that were considered and what was expected of them. Keep the exception type as ClassCastException, and leave correctly hosted pages behaving as they do today.

A welcome page finds its host through pageDelegate, and there are two ways this can go wrong. The getter takes the parent fragment if that implements WelcomePageDelegate, and otherwise casts the activity to the interface. Then requestDefaultHome and onAdvance each cast the result again, this time to WelcomeWizardActivity, before calling goToNextPage. Both casts are unchecked, so a wrong host surfaces as whatever text the runtime attaches to a failed cast. That text typically mentions the object and the target type, and nothing about the page.

The second cast is the more misleading one. The doc comment on pageDelegate says that a parent fragment implementing the interface is preferred, so someone may reasonably nest a page in such a fragment. The lookup then succeeds, yet the first tap that advances fails, because a Fragment can never be a WelcomeWizardActivity. This happens even if the surrounding activity is the real wizard, since the parent fragment is chosen first. The message should therefore say that the delegate came from the parent fragment, because that is the fact that points to the cause.

I could let the advancing code skip an unsuitable parent fragment and look for the activity instead, but that changes which host wins and quietly ignores a delegate that the getter promises to prefer. Putting goToNextPage on WelcomePageDelegate would remove the second cast altogether, but that interface belongs to other code and any other implementers would have to follow. Neither is needed to make the failure readable, so I keep the lookup order and the wizard requirement and only improve what is thrown.

I also keep ClassCastException instead of moving to IllegalStateException. The doc comment already promises that type for the missing delegate, and a caller that catches it should see no difference except the message. In the getter, the parent fragment is still tried first and requireActivity is still called only when that does not fit. A detached page with no suitable parent therefore still fails inside requireActivity, before my message is built, which is right because there is no activity to name at that point.

Take a page of class HomeRolePage placed directly in an activity called PlainActivity that does not implement the interface. At present, reading pageDelegate fails on the cast of PlainActivity, and the text has no reason to mention HomeRolePage or the absent parent. With the new getter, the message says that HomeRolePage needs a host implementing WelcomePageDelegate, gives the parent fragment as none and gives the activity as PlainActivity, with full class names for the page and the activity. If there is a parent fragment that does not implement the interface, its class name takes the place of none.

Now take the same page inside a PagerHostFragment that does implement WelcomePageDelegate. Today pageDelegate returns that fragment and the cast to WelcomeWizardActivity fails without explaining why a fragment was involved. Under the new lines, the message says that advancing from HomeRolePage is impossible because its page delegate is the parent fragment PagerHostFragment, which is not a WelcomeWizardActivity. When the delegate is a WelcomeWizardActivity, the type check passes and goToNextPage is called exactly once, as before.

Since requestDefaultHome and onAdvance do the same thing, the check belongs in one private function that both call, so the two messages cannot drift apart. Both methods keep their signatures, which matters because HomeRolePage and PermissionPage2 override them and call the super versions. The function reads pageDelegate once and describes that same object, comparing it by identity with parentFragment to choose the wording. The header comment and the doc comment on pageDelegate both talk about a cast that fails, so they need to describe the new failure instead.

A test should host a small page subclass in three ways: in an activity without the interface, in a parent fragment with it, and in the wizard activity. The first two should expect ClassCastException and check that the message contains the page's class name and the host's class name, and that the nested case says parent fragment. The third should check that onAdvance and requestDefaultHome still move the wizard on. I would avoid pinning the complete sentences, so that the wording can be adjusted later.

@@ -3,7 +3,8 @@
  * ComposeView and reads the subclass's title, subtitle and actionLabel inside composition.
  * doneFlow starts false and setReady flips it to true. Because the surface collects doneFlow as
  * state, the page recomposes as done. Advancing goes through pageDelegate, which must be a
- * WelcomeWizardActivity or the cast fails.
+ * WelcomeWizardActivity. Any other delegate fails with a ClassCastException that names the page and
+ * the delegate it found.
  */
 package easy.launcher.welcome
 
@@ -35,10 +36,23 @@
 
     /**
      * Prefers a parent fragment that implements WelcomePageDelegate and falls back to the
-     * activity. If neither does, the cast throws ClassCastException.
+     * activity. If neither does, this throws a ClassCastException that names the page, its parent
+     * fragment and its activity.
      */
     val pageDelegate: WelcomePageDelegate
-        get() = parentFragment as? WelcomePageDelegate ?: requireActivity() as WelcomePageDelegate
+        get() {
+            val parent = parentFragment
+            if (parent is WelcomePageDelegate) return parent
+
+            val activity = requireActivity()
+            if (activity is WelcomePageDelegate) return activity
+
+            val parentName = parent?.javaClass?.name ?: "none"
+            throw ClassCastException(
+                "${javaClass.name} needs a host that implements WelcomePageDelegate, but found " +
+                    "parent fragment: $parentName, activity: ${activity.javaClass.name}"
+            )
+        }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +81,11 @@
      * wizard goes on to its next page.
      */
     open fun requestDefaultHome() {
-        (pageDelegate as WelcomeWizardActivity).goToNextPage()
+        goToNextWizardPage()
     }
 
     override fun onAdvance() {
-        (pageDelegate as WelcomeWizardActivity).goToNextPage()
+        goToNextWizardPage()
     }
 
     /**
@@ -80,4 +94,20 @@
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
 
     }
+
+    /**
+     * Moves the wizard to its next page. Only a WelcomeWizardActivity can do that, so any other
+     * delegate throws a ClassCastException that says what the delegate is and where it came from.
+     */
+    private fun goToNextWizardPage() {
+        val delegate = pageDelegate
+        if (delegate !is WelcomeWizardActivity) {
+            val role = if (delegate === parentFragment) "parent fragment" else "activity"
+            throw ClassCastException(
+                "Cannot advance from ${javaClass.name}: its page delegate is the $role " +
+                    "${delegate.javaClass.name}, which is not a WelcomeWizardActivity"
+            )
+        }
+        delegate.goToNextPage()
+    }
 }
